When the close caption screen cannot set up or switch its layout, the failure gives almost nothing to go on. If one of the three constraint layouts (default, fullscreen portrait, fullscreen landscape) cannot be loaded, the constructor fails with a bare framework exception that does not say which layout was at fault. If applying constraints to the content layout fails, the error does not say whether the portrait or landscape set was being applied, or in what state. Failures at both points should report which layout variant was involved and the relevant state, and keep the original exception as the cause.

The constructor calls `clone(fragment.requireContext(), layoutId)` on three separate ConstraintSets, one per layout: `fragment_close_caption`, `fragment_closecaption_fullscreen_portrait` and `fragment_closecaption_fullscreen_landscape`. ConstraintSet probably inflates the layout and casts its root to ConstraintLayout. So a missing resource gives a resource-not-found exception, and a layout whose root is some other view gives a ClassCastException. Neither message says which of the three clones was running. All three calls sit on adjacent lines in the same constructor, so even the stack trace line number is the only clue. That clue is fragile once the code moves.

The second weak point is the two layout methods. `applyLandscapeLayout` and `applyPortraitLayout` both end with `constraints.applyTo(this.binding.contentLayout)`. ConstraintSet throws a runtime exception when a child of the ConstraintLayout has no id. It probably also fails if the set refers to views the layout does not have. When that happens, nothing tells the reader whether the landscape or portrait set was in play. Nothing records the two inputs that drove the choice either: `isLandscapeOrientation()` and `isLandscape()`, which returns `fragment.isControlsVisible()`. Those are exactly the facts needed to reproduce a layout failure that happens only on rotation or when controls toggle.

I want every failure at these two points to come out as an IllegalStateException that names the variant, with the original exception kept as its cause. IllegalStateException fits because the fragment's resources or view hierarchy are in a state this delegate cannot work with. It is not a bad argument from a caller. Keeping the cause means no framework detail is lost.

For loading, I route all three clones through one private helper. It takes the context, the target set, the layout id and a short variant name. It catches ClassCastException on its own and says plainly that the layout's root must be a ConstraintLayout, because that is the most likely authoring mistake. Any other runtime exception gets a general "unable to load" message. Both messages carry the layout id in hex, since that is what a developer matches against generated resource ids. I deliberately avoid resolving the resource entry name inside the error path. That lookup can itself throw for a missing id, which would hide the real problem.

`requireContext()` moves out of the try region. The constructor now calls it once and passes the result to the helper. If the fragment is not attached, it still fails with the fragment's own IllegalStateException and message, unchanged and not wrapped. It also stops calling `requireContext()` three times for the same value. That requires importing `android.content.Context`.

For applying, I add a second helper. `applyLandscapeLayout` and `applyPortraitLayout` call it in place of the bare `applyTo`, passing "landscape" or "portrait". It wraps any runtime exception from `applyTo(this.binding.contentLayout)` with the variant name and the current values of `isLandscapeOrientation()` and `isLandscape()`, labelled as controlsVisible so the label says what the value really is. The calls to `applyDefaultConstraints` and `applyFullscreenConstraints` stay as they are, and so does the choice between them. Only the final apply step is wrapped.

Two examples. First, suppose the portrait fullscreen layout has a FrameLayout root and its id is, say, 0x7f0c0042. Today construction fails with a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout, with no hint that the portrait layout is the culprit. Afterwards it fails with "Close caption portrait layout 0x7f0c0042 must have a ConstraintLayout as its root view", caused by that same ClassCastException. Second, suppose `applyState()` runs in landscape orientation with controls hidden, and some child of `contentLayout` lacks an id. Today the framework's runtime exception escapes as is. Afterwards the message is "Failed to apply close caption landscape constraints to contentLayout (landscapeOrientation=true, controlsVisible=false)", with the framework exception as cause.

The one behaviour a caller could notice is the exception type. Code that caught ClassCastException or a resource exception around construction, or a RuntimeException subtype around `applyState()` or `applyLayout()`, now sees IllegalStateException. Anything catching RuntimeException is unaffected. The success paths are untouched: the same sets are cloned from the same layouts, the same constraints are chosen, and they are applied to the same view. Public names stay as they are.

A test should construct the delegate against a layout whose root is not a ConstraintLayout. It should assert an IllegalStateException whose message names the variant and whose cause is the ClassCastException. A second test should apply constraints to a content layout containing a child without an id. It should check that the message names landscape or portrait according to `isLandscapeOrientation()`, and includes both flag values. A third test should confirm that an unattached fragment still surfaces the fragment's own exception unwrapped.

@@ -1,4 +1,6 @@
 package app.ui.ids;
+
+import android.content.Context;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,9 +19,22 @@
       Intrinsics.checkNotNullParameter(binding, "binding");
       this.fragment = fragment;
       this.binding = binding;
-      this.getDefaultConstraints().clone(fragment.requireContext(), Layouts.fragment_close_caption);
-      this.getPortraitConstraints().clone(fragment.requireContext(), Layouts.fragment_closecaption_fullscreen_portrait);
-      this.getLandscapeConstraints().clone(fragment.requireContext(), Layouts.fragment_closecaption_fullscreen_landscape);
+      Context context = fragment.requireContext();
+      this.cloneConstraints(context, this.getDefaultConstraints(), Layouts.fragment_close_caption, "default");
+      this.cloneConstraints(context, this.getPortraitConstraints(), Layouts.fragment_closecaption_fullscreen_portrait, "portrait");
+      this.cloneConstraints(context, this.getLandscapeConstraints(), Layouts.fragment_closecaption_fullscreen_landscape, "landscape");
+   }
+
+   private void cloneConstraints(Context context, ConstraintSet target, int layoutId, String variant) {
+      try {
+         target.clone(context, layoutId);
+      } catch (ClassCastException e) {
+         throw new IllegalStateException("Close caption " + variant + " layout 0x" + Integer.toHexString(layoutId)
+               + " must have a ConstraintLayout as its root view", e);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Unable to load close caption " + variant + " constraints from layout 0x"
+               + Integer.toHexString(layoutId), e);
+      }
    }
 
    public final void applyDefaultConstraints(ConstraintSet constraints) {
@@ -36,7 +51,7 @@
       }
 
       ConstraintSet constraints = this.getLandscapeConstraints();
-      constraints.applyTo(this.binding.contentLayout);
+      this.applyConstraints(constraints, "landscape");
    }
 
    public final void applyPortraitLayout() {
@@ -47,7 +62,7 @@
       }
 
       ConstraintSet constraints = this.getPortraitConstraints();
-      constraints.applyTo(this.binding.contentLayout);
+      this.applyConstraints(constraints, "portrait");
    }
 
    public final boolean isFullscreen() {
@@ -76,4 +91,14 @@
       }
 
    }
+
+   private void applyConstraints(ConstraintSet constraints, String variant) {
+      try {
+         constraints.applyTo(this.binding.contentLayout);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Failed to apply close caption " + variant
+               + " constraints to contentLayout (landscapeOrientation=" + this.isLandscapeOrientation()
+               + ", controlsVisible=" + this.isLandscape() + ")", e);
+      }
+   }
 }
